Some incomplete user entries are handled badly when a ranking row is bound. An entry whose online array is present but empty throws and takes the whole list down. An empty medal string still becomes a tag with nothing to show, and a hidden user whose replacement nickname is missing gets a blank name. None of this says which row or field was wrong. Such rows should still bind: no online marker, no empty medal tags, and the score's mask in place of the missing nickname. Each case should leave a warning naming the row and field. Complete entries must look as they do now.

The clearest fault is in the status part of the visible branch. When inRoom is 0, the code takes item.online, checks that it is not null, and reads online[0] straight away. A null check says nothing about length, so an empty array passes it and the read throws ArrayIndexOutOfBoundsException. That happens during a bind, so one bad entry costs the user the whole screen and not just a small marker on one row.

The other two cases are quieter. The medal loop turns every string into a UserTag of kind 2 without looking at it, so a null or empty string becomes a tag like any other. In the hidden branch, the text view receives hiddenInfo.getNick() as it comes. If that is null or empty, the row has a masked score beside no name at all. Neither case leaves any trace, so someone looking at an odd row has nothing to start from.

I treat these as one problem: the bind trusts optional parts of an entry to be complete. The row has enough other content to be worth showing when one of those parts is unusable. So each bad part should degrade on its own, and the degradation should be reported. Failing loudly would be right for a programming mistake, but this is data about a user, which probably arrives from a server, and the person scrolling the list can do nothing about it.

One option is to wrap the whole bind in a catch for RuntimeException. I reject that because it would leave a row half filled, with some views possibly still carrying the previous user's content, and it would hide genuine bugs in the same method. Checking the exact condition at each point of use is narrower. It lets the rest of the row continue normally, and the warning can name the field instead of passing on a generic exception text.

For the online status, the array is read only when its length is above 0. With online equal to {0}, the marker is shown today and will still be shown; with {1} it is set to GONE in both versions. With an empty array, the present code throws, whereas the new code leaves the marker alone and writes "Row 3: online is empty, showing no status" for position 3. I do not make the marker visible in that case, because an empty array is no evidence that the user is online.

A null online array stays silent. The present code already accepts it as an ordinary state, and so do I, because warning about it could flood the log with rows that have nothing wrong with them. The order of the checks also stays: a nonzero inRoom wins first, so an entry that is in a room and has an empty online array shows the room marker, as it does today, and produces no warning. The array is simply never consulted there.

For the hidden nickname, the tempting fallback is the user's ordinary nickname, but that would defeat the point of the branch. The score in the same branch is already replaced by five asterisks, so I use that same text for the missing name. It tells the viewer that something is deliberately withheld, which a blank does not. A hidden nickname of "Guest" still appears as "Guest", while a null or empty one changes from a blank to the mask. Holding the mask in one constant keeps both uses identical.

I leave the hidden avatar as it is. It goes through ImageLoader, and what that does with a missing value still has to be checked before anyone decides on a fallback. Guessing at a replacement picture here would be a visual choice and not error handling. The nickname differs because the row already contains a suitable mask for text.

For medals, I skip null and empty strings and keep the relative order of the rest. Given the list "a", "", "b", the present loop adds three tags, the middle one with an empty value; the new loop adds two, for "a" and "b", and reports "Row 3: medal has no value at index [1], skipping" at position 3. Collecting the indexes first means a list with several gaps gives one warning per bind instead of one per gap. If every entry is empty, no medal tags are added, and the nested adapter still receives the list.

The medal code already sits several levels deep inside the tag section, and more conditions there would make it hard to follow. Moving it into a small private method flattens it and puts the null check for the list in one place. A null list adds nothing, and neither does an empty one, as now. The call stays after the wealth tag, so that tag still comes first, and the same list is handed to setItems.

The warnings share one helper so that their wording stays uniform: row position, field, then what is wrong and what the row does about it. I leave the uid out on purpose. One of the reports concerns hidden users, and a log line tying an account to its hidden state is not something I want to create. Position and field are enough to find the entry in the list data. A row can warn again when it is bound again, which I accept, since remembering reported rows would need state that has to be cleared whenever the data changes.

Tests should pin down the empty online array first: the bind completes and the online marker is not shown. Beside it belong {0}, {1} and null, to prove that valid states keep their results. For medals, a mixed list should reach the nested adapter with only its non-empty values, in order and after any wealth tag. For hidden users, null and empty nicknames should both give the mask, never the real name, and a present one should pass through untouched.

@@ -4,9 +4,14 @@
  * it is the app's own user, gets the hidden avatar and nickname, a masked score, and clicks that
  * do nothing. For visible users, tapping the avatar enters the room the user is in, or opens the
  * profile when the user is in no room. Tapping elsewhere on the row opens the profile.
+ *
+ * Rows with an empty online array, empty medal strings or no hidden nickname still bind: the part
+ * is left out or masked, and a warning names the row and the field.
  */
 package unnamed;
 
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,6 +34,12 @@
 import app.radio.RadioRoomPresenter;
 
 public final class UserCardAdapter extends BaseItemAdapter<UserInfo> {
+    private static final String TAG = "UserCardAdapter";
+    /**
+     * Shown instead of a hidden user's score, and instead of the hidden nickname when that is
+     * missing.
+     */
+    private static final String HIDDEN_TEXT = "*****";
     /**
      * Start icon for the score text. With 0 there is no icon, and a string resource is appended to
      * the score instead.
@@ -76,19 +87,29 @@
             textView.setText(item.getNick());
             itemViewHolder.setText(R.id.aoj, StringUtils.formatPlainCount(item.getScore()) + (iconRes == 0 ? RcApplication.getStringRes(R.string.a9o) : ""));
             // Being in a room takes precedence. The online view is shown only when inRoom is 0 and
-            // online is non-null, and then only when online[0] is 0.
+            // online has an element, and then only when online[0] is 0. A null array is normal; an
+            // empty one is reported and counts as no status.
             if (item.inRoom != 0) {
                 itemViewHolder.setVisibility(R.id.x9, 0);
             } else {
                 int[] online = item.online;
-                if (online != null) {
+                if (online != null && online.length > 0) {
                     itemViewHolder.setVisibility(R.id.azn, online[0] == 0 ? View.VISIBLE : View.GONE);
+                } else if (online != null) {
+                    warnBadField(i, "online", "is empty, showing no status");
                 }
             }
         } else {
             ImageLoader.getInstance().loadInto(hiddenInfo.getAvatar(), (ImageView) itemViewHolder.findView(R.id.rq));
-            textView.setText(hiddenInfo.getNick());
-            itemViewHolder.setText(R.id.aoj, "*****");
+            // A missing hidden nickname is masked like the score. The real nickname is no fallback
+            // here, since this user asked to be hidden.
+            if (TextUtils.isEmpty(hiddenInfo.getNick())) {
+                warnBadField(i, "hiddenInfo.nick", "is missing, showing the mask");
+                textView.setText(HIDDEN_TEXT);
+            } else {
+                textView.setText(hiddenInfo.getNick());
+            }
+            itemViewHolder.setText(R.id.aoj, HIDDEN_TEXT);
         }
         itemViewHolder.setOnClick(R.id.rq, new View.OnClickListener() {
             @Override
@@ -149,17 +170,39 @@
                     arrayList.add(new UserTag(StringUtils.getScoreSmallIcon(wealthLevel), StringUtils.getScoreIcon(item.wealthLevel), String.valueOf(item.wealthLevel)));
                 }
             }
-            if (item.getMedal() != null) {
-                List<String> medal = item.getMedal();
-                if (medal != null && medal.size() > 0) {
-                    // Each medal string becomes one UserTag of kind 2, in list order.
-                    for (int j = 0; j < medal.size(); j++) {
-                        arrayList.add(new UserTag(2, medal.get(j)));
-                    }
-                }
-            }
+            addMedalTags(arrayList, item.getMedal(), i);
             ((MedalListAdapter) recyclerView.getAdapter()).setItems(arrayList);
         }
         itemViewHolder.findView(R.id.ah1).requestLayout();
     }
+
+    /**
+     * Adds one UserTag of kind 2 per medal string, in list order. Null and empty strings have
+     * nothing to show, so they are skipped and reported together in one warning.
+     */
+    private static void addMedalTags(List<UserTag> tags, List<String> medal, int position) {
+        if (medal == null) {
+            return;
+        }
+        List<Integer> emptyIndexes = new ArrayList<>();
+        for (int j = 0; j < medal.size(); j++) {
+            String value = medal.get(j);
+            if (TextUtils.isEmpty(value)) {
+                emptyIndexes.add(j);
+            } else {
+                tags.add(new UserTag(2, value));
+            }
+        }
+        if (!emptyIndexes.isEmpty()) {
+            warnBadField(position, "medal", "has no value at index " + emptyIndexes + ", skipping");
+        }
+    }
+
+    /**
+     * Reports a field that could not be shown as it came. The uid is left out on purpose, so that
+     * the log does not tell which users are hidden.
+     */
+    private static void warnBadField(int position, String field, String problem) {
+        Log.w(TAG, "Row " + position + ": " + field + " " + problem);
+    }
 }
